Every row of the set-meal list draws the package value with a line through it, which reads as a former price. A screen listing packages that are not on offer has no way to show that value as plain text. Let the screen that creates the list choose between the two when it sets it up. Screens that make no choice must keep the struck-through value.

Binding a row always ends with id_tv_set_meal_value.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG). Nothing in setData makes that conditional, and the adapter takes only a Context, so whoever creates the list has no say in it. A crossed-out amount beside a purchase price tells the buyer there is a reduction, which is misleading on a list where the value is merely informative.

The choice belongs to the whole list, so I take it in a second SetMealListAdapter constructor with a boolean strikeValue and pass it to each InvoiceAddressHolder. The holder is a static nested class that already receives its context this way, so a third constructor argument follows the same route. The one-argument constructor delegates with true. The set-meal list activity creates the adapter with just its own context, so it still compiles and still gets the line through the value.

I considered a setter on the adapter, but rows are recycled, and a choice that changes midway would have to undo the style on a paint that is already struck. That is awkward here because setFlags overwrites the whole flag set: once it has run, the flags the text view started with are gone. With the choice final in both the adapter and the holder, a holder either always strikes its value or never touches that paint, so there is nothing to restore. Deciding per item from ShoppingAddress would be finer grained, but nothing in the binding reads a discount state from the item, so I would be guessing at a field.

Take a value view whose paint starts with only the anti-alias flag, 1. Today any bind leaves its flags at 16, the strike-through bit alone. With the one-argument constructor, or with true, the result is still 16, since the same setFlags call runs. With false the call is skipped and the flags stay at 1, so the amount is drawn plain and keeps its smoothing. I leave the overwriting behaviour in the struck case as it is, because changing how existing rows render is a separate matter.

The holder's field is assigned only after its super call returns, so it must not be read during base construction; reading it in setData is safe because binding needs a finished holder. The order in setData stays the same, with the base handling first and the styling after. The comments that describe the strike-through as unconditional need to say when it applies. A test should bind one row from each constructor form and check the strike-through bit on the value's paint: set by default and with true, absent with false. It should also rebind the false row with a second item and check that its flags still match the starting ones.

@@ -1,9 +1,10 @@
 /*
  * Supplies item_set_meal_detail rows through the project's RecyclerAdapter base, typed on
  * ShoppingAddress. onCreateBaseViewHolder builds an InvoiceAddressHolder for every view type,
- * passing it the parent and the adapter's context. The holder looks up its eight views in
- * onInitializeView. In setData it hands the item to the base class and then strikes through the
- * value text. Only that strike-through style is applied when binding.
+ * passing it the parent, the adapter's context and whether the value text is struck through. The
+ * holder looks up its eight views in onInitializeView. In setData it hands the item to the base
+ * class and then, unless the adapter was created without it, strikes through the value text. Only
+ * that strike-through style is applied when binding.
  */
 package com.galvotia.view.find.adapter;
 
@@ -26,16 +27,28 @@
 {
     /** 定义Context */
     private Context mContext;
+    /** 套餐价值是否显示删除线 */
+    private final boolean strikeValue;
+
+    /**
+     * 初始化(套餐价值默认显示删除线)
+     * @param context
+     */
+    public SetMealListAdapter(Context context) {
+        this(context, true);
+    }
 
     /**
      * 初始化
      * @param context
+     * @param strikeValue 套餐价值是否显示删除线
      */
-    public SetMealListAdapter(Context context) {
+    public SetMealListAdapter(Context context, boolean strikeValue) {
         // super(context) hands the context to the base adapter. A copy is also kept here so it can
         // be passed to each holder.
         super(context);
         this.mContext = context;
+        this.strikeValue = strikeValue;
     }
 
     /**
@@ -48,7 +61,7 @@
     public BaseViewHolder<ShoppingAddress> onCreateBaseViewHolder(ViewGroup parent, int viewType)
     {
         // viewType is ignored, so every row uses the same holder class and layout.
-        return new InvoiceAddressHolder(parent, mContext);
+        return new InvoiceAddressHolder(parent, mContext, strikeValue);
     }
 
     /**
@@ -69,16 +82,20 @@
         
         /** 定义Context */
         Context mContext;
+        /** 套餐价值是否显示删除线 */
+        private final boolean strikeValue;
 
         /**
          * 初始化
          * @param parent
          * @param mContext
+         * @param strikeValue 套餐价值是否显示删除线
          */
-        InvoiceAddressHolder(ViewGroup parent, Context mContext) {
+        InvoiceAddressHolder(ViewGroup parent, Context mContext, boolean strikeValue) {
             // The base holder receives the parent and the layout id it inflates into itemView.
             super(parent, R.layout.item_set_meal_detail);
             this.mContext = mContext;
+            this.strikeValue = strikeValue;
         }
 
         /**
@@ -90,11 +107,14 @@
         {
             // Calls the base first, so the base's handling of the item runs before the styling
             // here. The following setFlags replaces the paint's whole flag set with the
-            // strike-through bit alone rather than adding to it.
+            // strike-through bit alone rather than adding to it. Without strikeValue the paint is
+            // never touched, so a recycled row has no style to undo.
             super.setData(shoppingAddress);
 
             // 初始化
-            id_tv_set_meal_value.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+            if (strikeValue) {
+                id_tv_set_meal_value.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+            }
         }
 
         /**
